The deal screen always opens on its first page, so a notification or menu entry about a user's own posts or favourites cannot land on "我的发布" or "我的收藏". The launching intent should be able to ask for the page to open, while still honouring the login requirement.

Today onCreate reads only two extras, `dealKind` and `fromNotificationClicked`, and then calls initViews. Nothing ever moves the ViewPager off page 0 at start-up. A caller that wants to show the user's own posts, for example when a notification about a reply is tapped, can only open the screen and leave the user to tap the third tab. I want an optional int extra, `dealTab`, holding the page index. Because it is optional and defaults to 0, launching intents that do not set it behave exactly as now.

The page has to be applied after initViews, because the adapter and the tab buttons only exist from there on. Pages 1 and 2 need a logged-in UserSession, so I put the check in a small helper that mirrors the onClick rules. When the user is logged in, it sets the pager to the requested page without animation and checks the matching radio button. Otherwise it shows the login dialog and stays on page 0. I could have set the page and let the page-change listener bounce back, but the listener's fallback is meant for swipes. Calling the same dialog path directly is clearer and avoids an unnecessary page switch.

There are a few edge cases. Any value other than 1 or 2, such as 0, 7 or -1, leaves the screen on page 0, so a bad extra cannot crash the pager. I apply the page only when savedInstanceState is null. On recreation, such as a rotation, the ViewPager restores the page the user was on, and re-applying the intent's page would undo that. Back presses still return to page 0 first, so a user who arrived on page 2 presses back twice to leave. That matches the existing onBackPressed logic.

Consider an intent with `dealKind` 1 and `dealTab` 2. Today it shows page 0 with the first tab checked. With the new lines, a logged-in user sees page 2 with tabButton2 checked. A logged-out user gets the login dialog and stays on page 0. An intent without `dealTab` gives 0, and nothing changes. A test should cover these three cases and the restored-state case.

@@ -128,6 +128,21 @@
 		}
 	}
 
+	/**
+	 * Opens the page asked for by the launching intent. Pages 1 and 2 still need a login; without
+	 * one, or for any other value, the first page stays.
+	 */
+	private void showInitialTab(int tab) {
+		if (tab == 1 || tab == 2) {
+			if (UserSession.getInstance().isLoggedIn()) {
+				viewPager.setCurrentItem(tab, false);
+				(tab == 1 ? tabButton1 : tabButton2).setChecked(true);
+			} else {
+				AppHelper.showLoginRequiredDialog(DealActivity.this);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -166,6 +181,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_deal);
 
+		int initialTab = 0;
 		Intent intent = getIntent();
 		if (intent != null) {
 			Bundle extras = intent.getExtras();
@@ -173,9 +189,15 @@
 			// Defaults to false when the extra is absent; finish reads it to decide whether to
 			// reopen MainActivity.
 			fromNotificationClicked = extras.getBoolean("fromNotificationClicked", false);
+			// Optional page to open first; absent means page 0.
+			initialTab = extras.getInt("dealTab", 0);
 		}
 
 		initViews(savedInstanceState);
+		// A recreated activity keeps the page the ViewPager restored.
+		if (savedInstanceState == null) {
+			showInitialTab(initialTab);
+		}
 	}
 
 	@Override
